The home module grid always lays out four modules per row. The page size can already be changed, but the row width cannot. A screen that wants three or five modules per row, for example on a wider layout or with fewer modules, has no way to ask for it. The pager should accept a column count, with today's four-per-row layout kept as the default.

Today `page()` splits each page into rows using the public constant `COLUMNS`. It opens a new row whenever the cell's position on the page is a multiple of `COLUMNS`. It then pads the last row with weight-1 spacer views until that row holds `COLUMNS` children, so a partial row keeps full-row cell widths. `pageSize` is already a chained setter. The row width, though, is fixed at compile time, so callers can change how many modules a page holds but not how they are arranged. That asymmetry is the gap.

I want the column count to sit beside `pageSize` as an instance field that defaults to `COLUMNS`, with a chained setter in the same style as `setPageSize`. The value is clamped to at least 1 because `page()` takes cell positions modulo it, and zero would throw. I keep `COLUMNS` as it is, since it is public and other code may read it. It becomes the default rather than the rule. One alternative the code hints at is to derive the row width from `pageSize`, for instance half of it, so the default 8 gives 4. That would tie two independent choices together and break a page size of 5 or 7. An explicit setter is clearer. The field is read when pages are built, just as `pageSize` is, so it belongs before `setData`. I note that in the setter's comment.

In `page()`, both the row-opening check and the padding loop switch from `COLUMNS` to the field. The comments there describe positions 0, 4 and "a quarter", so they need rewording to stay true for any column count. The class doc says "COLUMNS a row", which also needs mending. `getCount`, the click wiring and `onMeasure` do not depend on the row width and stay as they are. The listener still receives the page and the position on the page, and the index in the full list is still page * pageSize + position.

A page size that is not a multiple of the column count is fine. The last row of each page simply gets padded. Take 10 items with the default page size 8. With 4 columns, as today, page 0 has two full rows of 4, and page 1 has one row of 2 modules plus 2 spacers, each a quarter wide. With `setColumns(3)`, page 0 has rows of 3, 3 and 2, the last padded with one spacer. Page 1 holds 2 modules and one spacer, each a third. With `setColumns(5)` and `setPageSize(10)`, everything fits on one page in two full rows of 5. Existing callers only set a listener and never touch the new setter, so they get exactly the layout they get now.

A test should pin down four things. The default still produces rows of 4. A custom count produces rows of that length with the last row padded to it. `setColumns(0)` behaves like 1 instead of throwing. Click positions stay page-relative whatever the column count.

@@ -27,7 +27,8 @@
 import java.util.List;
 
 /**
- * The home's grid of modules: pages of pageSize modules, COLUMNS a row, each its icon over its
+ * The home's grid of modules: pages of pageSize modules, columns a row (COLUMNS unless set
+ * otherwise), each its icon over its
  * name; swiped page by page; a tap tells the listener the page, the module's place on it and the
  * module. The pager is as high as its highest page. The icons show a placeholder until the image
  * loader (given the icon's view and address) fills them.
@@ -48,6 +49,10 @@
      * The default 8 fills two rows of COLUMNS 4.
      */
     private int pageSize = 8;
+    /**
+     * Modules per row; defaults to COLUMNS.
+     */
+    private int columns = COLUMNS;
     private OnItemClickListener listener;
     private ImageLoader imageLoader;
     private final List<HomeModelInfoEntity> items = new ArrayList<>();
@@ -59,6 +64,13 @@
     public GridViewPager setPageSize(int pageSize) {
         // Clamped to at least 1 because getCount divides by it.
         this.pageSize = Math.max(1, pageSize);
+        return this;
+    }
+
+    public GridViewPager setColumns(int columns) {
+        // Clamped to at least 1 because page() takes positions modulo it. Read when pages are
+        // built, so it belongs before setData.
+        this.columns = Math.max(1, columns);
         return this;
     }
 
@@ -108,17 +120,17 @@
         int end = (int) Math.min(items.size(), (long) first + pageSize);
         LinearLayout row = null;
         for (int i = first; i < end; i++) {
-            // A new row opens at every COLUMNS-th cell of the page, at page positions 0, 4 and so
-            // on.
-            if ((i - first) % COLUMNS == 0) {
+            // A new row opens at every columns-th cell of the page, at page positions 0, columns
+            // and so on.
+            if ((i - first) % columns == 0) {
                 row = new LinearLayout(container.getContext());
                 rows.addView(row);
             }
             row.addView(cell(row, page, i - first, items.get(i)), new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         // Pads the last row with empty weight-1 views so a partial row keeps full-row cell widths.
-        // Two modules plus two spacers each take a quarter.
-        while (row != null && row.getChildCount() < COLUMNS) {
+        // With 4 columns, two modules plus two spacers each take a quarter.
+        while (row != null && row.getChildCount() < columns) {
             row.addView(new View(container.getContext()), new LinearLayout.LayoutParams(0, 0, 1));
         }
         return rows;
